The demo's `main` sends a test message to four fixed chats and never learns whether any of them arrived. If Telegram rejects a send, for example because the user blocked the bot or the chat id is wrong, the failure disappears without a trace. The run looks the same as one where every message went out.

Each chat's outcome should be reported: a success with the id of the sent message, or a failure with its error. `main` should wait until all four sends have finished, and one failed chat should not hide the others.

`sendMsg` builds a `SendMessage`, sets chat id and text, and hands it to `executeAsync`. It throws away the `CompletableFuture` that comes back. The comment right above that call says so: `main` neither waits for nor sees the result of any send. The loop in `main` calls `sendMsg` once per chat id and moves on. Nothing is left that could observe the result.

`executeAsync` does the HTTP call on the library's executor. So an error reply from Telegram does not surface as an exception in `sendMsg`. It only completes the discarded future exceptionally. Nobody reads that future, so the error is dropped. For a program whose whole purpose is to push one message to four chats, that is the bug: a chat that rejects the message is indistinguishable from one that received it.

I considered switching `sendMsg` to the synchronous `execute`, the way `deleteMessage` already does. That gives exceptions directly. But it serialises the four sends and changes what the class header says about the asynchronous executor. Keeping the async call and returning its future is the smaller and more faithful fix. `sendMsg` becomes `CompletableFuture<Message> sendMsg(String, String)`. Existing call sites that ignore the result still compile unchanged, since a statement-expression call may discard a return value. `executeAsync` on a `SendMessage` infers `Message` as its result type, because `SendMessage` is a `BotApiMethod<Message>`. That needs the `Message` import, plus `java.util.concurrent.CompletableFuture`.

In `main`, each returned future gets a `whenComplete` callback. It prints either "消息已发送" with the chat id and `getMessageId()`, or "消息发送失败" with the chat id followed by the stack trace. The string form of the chat id is computed once into a local. That local is effectively final, so the lambda can capture it. It is the same value `String.valueOf(aLong)` produced before.

The futures returned by `whenComplete` go into a list built with `Lists.newArrayList()`, which the file already uses. `main` then joins `CompletableFuture.allOf` over that list. `allOf` completes only when every input has completed, whether normally or exceptionally. So a failure in the first chat does not cut the wait short for the other three.

One edge case follows from this. `allOf` itself completes exceptionally if any input failed, and a bare `join` would then throw a `CompletionException` out of `main`, after the failure has already been printed. I chain `exceptionally(error -> null)` before `join` so that a rejected chat is reported once, in the callback, rather than also aborting `main`. Exceptions that `sendMsg` throws synchronously, before any future exists, still propagate out of `main` as today. I am not changing that.

Registration still starts the long-polling session first, so the process keeps running after `main` returns, exactly as the existing comment says. The only difference in how the process runs is that `main` now blocks until the four sends settle before it returns. I also update the class header comment to say that `main` waits for the sends and prints each chat's result. I replace the comment in `sendMsg`, whose claim that the future is not kept would otherwise become false.

Take chat 5275143629 where the user has blocked the bot. Today the future completes exceptionally with a Telegram 403 error, nothing prints, and `main` finishes its loop as if all four were sent. With the change, that chat prints "消息发送失败，Chat ID: 5275143629" and the stack trace. The other three print "消息已发送，Chat ID: …，Message ID: n", with each `n` taken from the returned `Message`, and `main` returns normally once all four have completed.

A test should pin down two things. First, that a future completed exceptionally for one chat still lets the others be awaited and reported. Second, that the joined wait does not throw when one send fails. It should also check that `sendMsg` returns the very future produced by `executeAsync`, so a caller can rely on its completion.

@@ -1,6 +1,7 @@
 /*
  * Registers a long-polling Telegram bot and then sends one fixed text message to each of four
- * hardcoded chat ids. The sends go through the library's asynchronous executor. Incoming updates
+ * hardcoded chat ids. The sends go through the library's asynchronous executor; main waits for
+ * all of them and prints, per chat, either the sent message id or the error. Incoming updates
  * are accepted but ignored. deleteMessage is a separate synchronous helper that removes one
  * message by chat and message id. Token and username are constants that the library reads through
  * the two getters.
@@ -10,11 +11,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.telegram.telegrambots.bots.TelegramLongPollingBot;
 import org.telegram.telegrambots.meta.TelegramBotsApi;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.DeleteMessage;
+import org.telegram.telegrambots.meta.api.objects.Message;
 import org.telegram.telegrambots.meta.api.objects.Update;
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 import org.telegram.telegrambots.updatesreceivers.DefaultBotSession;
@@ -37,20 +40,35 @@
                 ,5384541338L
                 ,1958625703L
                 );
+        List<CompletableFuture<Message>> sends = Lists.newArrayList();
         for (Long aLong : chatIds) {
             // Each Long id is turned into a String because sendMsg passes chatId straight to
             // SendMessage.setChatId.
-            deleteMessageBot.sendMsg("这是一条测试数据",String.valueOf(aLong));
+            String chatId = String.valueOf(aLong);
+            CompletableFuture<Message> send = deleteMessageBot.sendMsg("这是一条测试数据",chatId);
+            sends.add(send.whenComplete((sent, error) -> {
+                if (error != null) {
+                    System.out.println("消息发送失败，Chat ID: " + chatId);
+                    error.printStackTrace();
+                } else {
+                    System.out.println("消息已发送，Chat ID: " + chatId + "，Message ID: " + sent.getMessageId());
+                }
+            }));
         }
+        // Wait for every send so each chat's outcome is printed; a failed send is already reported
+        // above and neither cuts the wait short for the others nor aborts main.
+        CompletableFuture.allOf(sends.toArray(new CompletableFuture[0]))
+                .exceptionally(error -> null)
+                .join();
     }
 
-    public void sendMsg(String message,String chatId) throws Exception {
+    public CompletableFuture<Message> sendMsg(String message,String chatId) throws Exception {
         SendMessage response = new SendMessage();
         response.setChatId(chatId);
         response.setText(message);
-        // The future from executeAsync is not kept, so main neither waits for nor sees the result
-        // of any send.
-        executeAsync(response);
+        // The future from executeAsync is returned so the caller can wait for the send and see
+        // whether Telegram accepted it.
+        return executeAsync(response);
     }
 
     @Override
